The cooling and battery scan tests mostly follow a user who opens a screen once and goes straight through it. They do not cover leaving settings without starting cooling, coming back to the cooling screen later, pressing back once the app grid is up, or reopening the battery scan after one has finished. Those are ordinary ways to use these screens, and a regression there would go unnoticed. Please cover these paths, including that a reopened cooling screen shows the current battery temperature. Every existing check should remain in force.

The cooling test I start from tells one story. It broadcasts a temperature of 415, opens the screen, presses the cooling button, opens settings with the resulting intent, presses start, and feeds result 301 back to the same activity. The color then becomes the main color. Each step is checked, but only along the line where the user does everything asked and never goes away.

What is missing is the sideways movement. Someone can open settings and close them again. Someone can start cooling and return later to a new instance of the screen, which never receives the 301. Neither of these goes through the sequence above, so that sequence can keep passing while either of them breaks.

The obstacle to adding such cases is that the steps are written inline. The click, the request code check and the opening of settings sit in the body of one test, and the temperature is a literal inside a broadcast call. Three more cases would mean copying those lines, including the check on 300, so I want them as small private helpers first and the cases on top.

I split the settings flow in two on purpose. One helper presses the button, checks that the request code is 300 and returns the intent; the other opens settings with that intent and presses start. A single helper for the whole trip would be shorter, but the case where the user leaves needs the first half without the second. Returning the intent also matters because receiveResult takes it to match a result to its request, as the present call does with req.intent.

The existing test moves onto these helpers without losing anything. The check for 300 runs inside the helper, and the checks for 301, for the finishing settings screen and for a recent start_cooling_time stay in the test. The broadcast of 415 has the same action and extra as before, so the reading of 41 is still what the assertion after it expects.

For leaving settings, I read start_cooling_time before settings open, finish the activity without touching the start button, and compare the value afterwards. Comparing with the earlier value is better than comparing with zero, because I do not need to assume what Prefs returns for a missing key. The result should be RESULT_CANCELED, which is what Android reports when an activity never sets one, and feeding it back must leave the hot color. This pins the difference between visiting settings and starting cooling.

I call finish directly and do not simulate a back press there. How the settings screen handles back is a separate question, and I would be guessing at it. What I want to hold is narrower: however the screen closes, without the start button there is no stamp and no change of color.

For reopening after cooling, I deliberately feed no result back. The first instance shows the hot color, cooling is started through settings, and then a second CoolingActivity is opened. It has no activity result to react to, so only the stored time can tell it that cooling took place. If the color were set solely in the result handler, the present test would still pass and this one would fail.

The temperature case needs two different readings in one test, which is where the parameter on the broadcast helper pays off. With 415 the screen shows 41, as today. With 387 broadcast before a second opening, I expect 38, and a tip containing 38 with the degree sign. I choose 387 and not a round 380 because it also shows that the fraction is dropped and not rounded: rounding would give 39. The present test has a single value and cannot notice a reading that is kept from an earlier visit.

I leave the progress ring out of that second reading. The existing test probably covers it for 415, but deriving its value for 387 would mean assuming a formula and a floating point result that I have not confirmed. The text and the tip are enough to show that the new broadcast is what the screen uses.

On the scan side, the test steps to 3000 ms, sees the progress view gone and the grid visible, and then goes on to 5999 ms without pressing back anywhere in between. That is the moment when a user sees a list of apps and is most likely to try to leave. I add a back press right there, check that the activity is not finishing and that the grid is still visible, and let the existing steps continue. Since they go on to check the counter and the result screen, they also show that the press did not disturb the scan. The production code probably ignores back with one override for the whole scan, but that still has to be confirmed by running it.

For reopening the scan I add one helper that opens the battery screen, lets a given time pass and returns the type passed to whatever was started, or null when nothing was. The wait defaults to zero, because a skipped scan should hand over at once, and waiting would hide a skip that is merely late. The end time is taken before the screen opens, so a wait of 6000 lands on the same boundary the scan test measures. The helper also checks that the screen is finishing exactly when something has been started, so each visit is held to both facts.

With that, the case reads as a sequence of visits. The first visit waits 6000 ms and must give type 1. The second, straight after, must give 0 with no wait. Then I set start_detection_time to fifteen minutes ago, and the next visit must run in full and give 1 again, followed by another 0. The last step matters because it shows that the repeated scan counts as the latest one. The time stored by the first scan is the one the app writes itself, which is the link that setting the preference by hand leaves out. I install three packages first so that the counter has something to count; an empty grid would be a different case.

No new imports are needed: Activity, Intent, BatteryManager, Prefs and SystemClock are used in the file already. The new cases rest on behavior in the screens that I infer from the existing assertions, so they have to be run against the app before I trust them. If one fails, that points to either a real defect or a wrong inference about the screen, and I would settle which before changing the expectation.

@@ -58,6 +58,46 @@
     private fun <T : Activity> open(c: Class<T>, i: Intent? = null) = Robolectric.buildActivity(c, i).setup().get()
 
     /**
+     * Takes tenths of a degree, as EXTRA_TEMPERATURE does; screens opened later see the last value.
+     */
+    private fun setTemperature(tenths: Int) = app.sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
+
+    /**
+     * Presses the cooling button and returns the intent settings is started with, which is also
+     * what receiveResult needs to match a result to its request.
+     */
+    private fun requestSettings(a: Activity): Intent {
+        a.findViewById<View>(R.id.tv_to_cooling).performClick()
+        val req = shadowOf(a).nextStartedActivityForResult
+        assertEquals(300, req.requestCode)
+        return req.intent
+    }
+
+    /**
+     * Opens settings for the request and presses start.
+     */
+    private fun startCooling(request: Intent): Activity {
+        val settings = open(CoolingSettingsActivity::class.java, request)
+        settings.findViewById<View>(R.id.cooling_tv_start).performClick()
+        return settings
+    }
+
+    /**
+     * Opens the battery screen, lets wait milliseconds pass and returns the type handed to the
+     * result screen, or null if that has not been started. The battery screen must be finishing
+     * exactly when it has.
+     */
+    private fun scanResultType(wait: Long = 0L): Int? {
+        val end = SystemClock.uptimeMillis() + wait
+        val a = open(BatteryOptimizeActivity::class.java)
+        idleUntil(end)
+        val type = shadowOf(a).nextStartedActivity?.getIntExtra("type", -1)
+        assertEquals(type != null, a.isFinishing)
+        return type
+    }
+
+    /**
      * Installs a bare package; with system set, FLAG_SYSTEM marks it as a system app.
      */
     private fun install(name: String, system: Boolean = false) = shadowOf(app.packageManager).installPackage(
@@ -83,25 +123,22 @@
     @Test
     fun coolingShowsTemperatureAndCoolsThroughSettings() {
         // EXTRA_TEMPERATURE is in tenths of a degree, so 415 shows as 41.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 415))
+        setTemperature(415)
         val a = open(CoolingActivity::class.java)
         assertEquals("41", text(a, R.id.tv_temp_one))
         assertTrue(text(a, R.id.tv_tem_tip).contains("41°"))
         assertEquals(83f, a.findViewById<CircleProgressView>(R.id.circle_progress).progress)
         assertEquals(app.getColor(R.color.hot_color), tempColor(a))
 
-        a.findViewById<View>(R.id.tv_to_cooling).performClick()
         // The cooling button starts settings for a result with code 300; settings answers 301 and
         // stamps start_cooling_time, and feeding that result back switches the reading from the
         // hot color to the main color.
-        val req = shadowOf(a).nextStartedActivityForResult
-        assertEquals(300, req.requestCode)
-        val settings = open(CoolingSettingsActivity::class.java, req.intent)
-        settings.findViewById<View>(R.id.cooling_tv_start).performClick()
+        val request = requestSettings(a)
+        val settings = startCooling(request)
         assertEquals(301, shadowOf(settings).resultCode)
         assertTrue(settings.isFinishing)
         assertTrue(now() - Prefs.getLong("start_cooling_time") < min)
-        shadowOf(a).receiveResult(req.intent, 301, null)
+        shadowOf(a).receiveResult(request, 301, null)
         assertEquals(app.getColor(R.color.main_color), tempColor(a))
     }
 
@@ -113,6 +150,41 @@
         assertEquals(app.getColor(R.color.main_color), tempColor(open(CoolingActivity::class.java)))
         Prefs.put("start_cooling_time", now() - 30 * min)
         assertEquals(app.getColor(R.color.hot_color), tempColor(open(CoolingActivity::class.java)))
+    }
+
+    @Test
+    fun coolingStaysHotWhenSettingsAreLeft() {
+        // Closing settings without pressing start answers with a canceled result and leaves
+        // start_cooling_time alone, so the reading keeps the hot color.
+        val a = open(CoolingActivity::class.java)
+        val request = requestSettings(a)
+        val stamp = Prefs.getLong("start_cooling_time")
+        val settings = open(CoolingSettingsActivity::class.java, request)
+        settings.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        assertEquals(stamp, Prefs.getLong("start_cooling_time"))
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(app.getColor(R.color.hot_color), tempColor(a))
+    }
+
+    @Test
+    fun coolingStyleHoldsOnReopening() {
+        // No result is fed back here, so the second screen has only start_cooling_time to go by.
+        val first = open(CoolingActivity::class.java)
+        assertEquals(app.getColor(R.color.hot_color), tempColor(first))
+        startCooling(requestSettings(first))
+        assertEquals(app.getColor(R.color.main_color), tempColor(open(CoolingActivity::class.java)))
+    }
+
+    @Test
+    fun coolingReadsTemperatureAgainOnReopening() {
+        setTemperature(415)
+        assertEquals("41", text(open(CoolingActivity::class.java), R.id.tv_temp_one))
+        // The fraction is dropped, not rounded, so 387 shows as 38.
+        setTemperature(387)
+        val again = open(CoolingActivity::class.java)
+        assertEquals("38", text(again, R.id.tv_temp_one))
+        assertTrue(text(again, R.id.tv_tem_tip).contains("38°"))
     }
 
     @Test
@@ -136,6 +208,10 @@
         assertEquals(View.GONE, law.visibility)
         assertEquals(View.VISIBLE, grid.visibility)
         val n = grid.adapter!!.itemCount
+        // Back stays ignored once the grid is up, and the scan carries on to its result.
+        a.onBackPressed()
+        assertFalse(a.isFinishing)
+        assertEquals(View.VISIBLE, grid.visibility)
         // Between 3000 and 6000 ms the counter reaches n/n with nothing started; at 6000 ms the
         // result screen opens with type 1 and the scan finishes.
         idleUntil(t0 + 5999)
@@ -171,6 +247,18 @@
     }
 
     @Test
+    fun finishedScanIsSkippedOnReopening() {
+        repeat(3) { install("com.test.app$it") }
+        // A full scan ends with type 1, and its own stamp makes the next visit skip with type 0.
+        assertEquals(1, scanResultType(6000L))
+        assertEquals(0, scanResultType())
+        // Once that stamp is fifteen minutes old the scan runs again and counts as the latest.
+        Prefs.put("start_detection_time", now() - 15 * min)
+        assertEquals(1, scanResultType(6000L))
+        assertEquals(0, scanResultType())
+    }
+
+    @Test
     fun appGridSkipsSystemAppsAndHoldsAtMost24() {
         // The baseline counts apps already present, so only the added user app raises it, the
         // system app being skipped; thirty more cap the grid at 24.
